Every time the On TV panel is shown, it reads and decodes seven channel pictures one after another on the UI thread before the scene appears. One of them is decoded twice: the preview for the current channel uses the same file as one of the six tiles. On slower disks or with large JPEGs, moving onto the panel visibly stalls. The panel should appear without waiting for the pictures, and no picture should be decoded more than once per load. A missing picture file must still make the panel fail to load as it does today.

`initialize` runs on every visit to this panel. Each panel handler other than `onTvPanel`, and each return from tvview, goes through `App.setRoot`, which presumably loads the FXML again and creates a new controller. So the body of `initialize` is the cost paid on every navigation to On TV. That body opens `data/channels/res/CH_<n>.jpg` with a `FileInputStream` and hands it to `new Image(stream)`. The comment there says this constructor reads the whole picture before returning. All of that happens on the JavaFX application thread, seven times over, and the new root cannot be shown until it finishes.

There are two separate wastes. The first is duplication. When `App.currentCh` is 3, the preview reads and decodes `CH_3.jpg`. A few lines later, the "On now 3" block opens and decodes `CH_3.jpg` again for the tile pair. The tile pairs already share one image between their on-now and coming-up views, so extending that sharing to the preview fits what the file already does. The second waste is that decoding is synchronous. The user is stuck looking at the previous panel while seven JPEGs are decompressed, even though each picture only needs to end up in an `ImageView` that can perfectly well be empty for a moment.

For the duplication, I keep the preview load exactly where it is, first in `initialize`, and let each tile reuse `image` when `App.currentCh` equals that tile's number. Moving the preview after the tiles would also work, but it would change which missing file is reported first when several are absent. Keeping the order means the first file opened is still the preview's, and then the remaining channels of 1 to 6 in turn, in the same order as today. With `App.currentCh` 3, the present lines decode `CH_3.jpg`, then `CH_1`, `CH_2`, `CH_3` again, `CH_4`, `CH_5` and `CH_6`: seven decodes. The new lines decode `CH_3`, `CH_1`, `CH_2`, `CH_4`, `CH_5` and `CH_6`: six. `image_ch3` is the very same `Image` object as the preview. With `App.currentCh` 9, no tile matches, so all seven files are still loaded, since the preview genuinely needs a picture the grid does not show.

For the synchronous decode, JavaFX already offers `new Image(String url, boolean backgroundLoading)`. With `true`, the constructor returns at once and decoding happens on a loader thread. An `ImageView` given such an image simply shows it once it is ready. The URL comes from `new File(path).toURI().toString()`. That resolves the relative path against the working directory at the moment of the call, just as `FileInputStream` does, so the same files are read.

The catch is failure behaviour. Today a missing file throws `FileNotFoundException` out of `initialize`, so the FXML load and `App.setRoot` fail. A background `Image` with a bad URL throws nothing; it only sets its error flag. To keep the existing failure, the helper opens a `FileInputStream` on the same `File` and closes it straight away before creating the background image. Opening and closing a file handle is trivial next to a JPEG decode. Because `FileInputStream(File)` builds its message from `file.getPath()`, which equals the path string passed in, the exception type and message are the same as before.

A corrupt but present JPEG behaves as it does now. `new Image(InputStream)` does not throw on undecodable data either; it marks the image as errored and shows nothing. The background image does the same.

I put the open, close and create steps into one small private static helper rather than repeating them seven times. It takes the path string, not a channel number. The preview builds its path by string concatenation with `App.currentCh`, and I don't want the helper to assume the exact numeric type of that field. The tile comparisons `App.currentCh == 1` and so on compile for any numeric or boxed numeric type, and the click handlers already assign integer literals to it.

The per-tile blocks shrink from an open, construct and close sequence to a single conditional expression. The rest of each block stays as it is: `setImage` on the on-now view, the name label, `setImage` on the coming-up view with the same image, and the programme label. The labels still come from `App.returnChName` and `App.returnChProg`, and they are set in the same order.

Two comments become false and need mending. The preview comment claims `Image(InputStream)` reads the whole picture in its constructor so the stream can be closed. That no longer describes what happens, so I keep only the part about the working-directory path and the `CH_3.jpg` example. The comment on tile 1 says each picture is read once and shared by the tile pair. That remains true, and I extend it to say that the tile for `App.currentCh` reuses the preview. The helper gets its own doc comment explaining why the file is opened and closed up front. The class header still correctly says where pictures come from.

One visible difference is intended. For a brief moment after the panel appears, image views may be blank while decoding finishes. Nothing in `initialize` reads the image width, height or progress, so no code depends on the images being complete at that point. If the user navigates away before decoding finishes, the loader simply completes into images nobody shows, which is harmless. I also considered decoding at the views' fit size to save memory. Whether that is correct depends on each view's `fitWidth`, `fitHeight` and `preserveRatio` in the FXML, and it would soften pictures on high-density screens, so I leave the decode size alone.

The imports need `java.io.File`. `FileInputStream` and `InputStream` stay in use inside the helper, so nothing else changes there. The sound handlers, the click handlers and their writes to `App.currentCh` are untouched.

A test should pin down several things. With `App.currentCh` set to a value from 1 to 6, `tvView.getImage()` and the matching `onnow_chN_image.getImage()` must be the same instance. With `App.currentCh` outside that range, all seven images must be distinct. Each image should eventually reach progress 1 with `isError()` false when the files exist. And with `CH_<n>.jpg` removed for the current channel, `initialize` must still throw `FileNotFoundException` with the same path in its message.

@@ -8,6 +8,7 @@
  */
 package com.jalneria.simulator;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -152,24 +153,33 @@
         App.setRoot("apps");
     }
 
+    /**
+     * Opens the picture at path and closes it again at once, so a missing file still throws
+     * FileNotFoundException here, then returns an Image that decodes the file on a background
+     * thread. The ImageView it is set on stays empty until decoding finishes instead of holding
+     * up the scene change.
+     */
+    private static Image loadChannelImage(String path) throws IOException {
+        File file = new File(path);
+        InputStream stream = new FileInputStream(file);
+        stream.close();
+        return new Image(file.toURI().toString(), true);
+    }
+
     public void initialize() throws IOException {
         //Preview
-        InputStream stream = new FileInputStream("data/channels/res/CH_" + App.currentCh + ".jpg");
         // The path is relative to the working directory; with App.currentCh 3 the preview is read
-        // from data/channels/res/CH_3.jpg. Image(InputStream) reads the whole picture in its
-        // constructor, so the stream can be closed on the next line.
-        Image image = new Image(stream);
-        stream.close();
+        // from data/channels/res/CH_3.jpg.
+        Image image = loadChannelImage("data/channels/res/CH_" + App.currentCh + ".jpg");
         tvView.setImage(image);
         tvLabel.setText(App.returnChName(App.currentCh));
         tvProgLabel.setText(App.returnChProg(App.currentCh));
 
         //On now 1
-                InputStream stream_ch1 = new FileInputStream("data/channels/res/CH_1.jpg");
                 // Channels 1 to 6 are fixed here; each picture is read once and shared by that
-                // channel's on-now and coming-up tiles.
-                Image image_ch1 = new Image(stream_ch1);
-                stream_ch1.close();
+                // channel's on-now and coming-up tiles. The tile for App.currentCh reuses the
+                // preview picture instead of reading the same file a second time.
+                Image image_ch1 = App.currentCh == 1 ? image : loadChannelImage("data/channels/res/CH_1.jpg");
                 onnow_ch1_image.setImage(image_ch1);
                 onnow_ch1_label.setText(App.returnChName(1));
         //coming up 1
@@ -179,9 +189,7 @@
                 comingup_ch1_label.setText(App.returnChProg(1));
 
         //On now 2
-                InputStream stream_ch2 = new FileInputStream("data/channels/res/CH_2.jpg");
-                Image image_ch2 = new Image(stream_ch2);
-                stream_ch2.close();
+                Image image_ch2 = App.currentCh == 2 ? image : loadChannelImage("data/channels/res/CH_2.jpg");
                 onnow_ch2_image.setImage(image_ch2);
                 onnow_ch2_label.setText(App.returnChName(2));
         //coming up 2
@@ -190,9 +198,7 @@
 
 
         //On now 3
-                InputStream stream_ch3 = new FileInputStream("data/channels/res/CH_3.jpg");
-                Image image_ch3 = new Image(stream_ch3);
-                stream_ch3.close();
+                Image image_ch3 = App.currentCh == 3 ? image : loadChannelImage("data/channels/res/CH_3.jpg");
                 onnow_ch3_image.setImage(image_ch3);
                 onnow_ch3_label.setText(App.returnChName(3));
         //coming up 3
@@ -200,9 +206,7 @@
                 comingup_ch3_label.setText(App.returnChProg(3));
 
          //On now 4
-                InputStream stream_ch4 = new FileInputStream("data/channels/res/CH_4.jpg");
-                Image image_ch4 = new Image(stream_ch4);
-                stream_ch4.close();
+                Image image_ch4 = App.currentCh == 4 ? image : loadChannelImage("data/channels/res/CH_4.jpg");
                 onnow_ch4_image.setImage(image_ch4);
                 onnow_ch4_label.setText(App.returnChName(4));
         //coming up 4
@@ -210,9 +214,7 @@
                 comingup_ch4_label.setText(App.returnChProg(4));
 
          //On now 5
-                InputStream stream_ch5 = new FileInputStream("data/channels/res/CH_5.jpg");
-                Image image_ch5 = new Image(stream_ch5);
-                stream_ch5.close();
+                Image image_ch5 = App.currentCh == 5 ? image : loadChannelImage("data/channels/res/CH_5.jpg");
                 onnow_ch5_image.setImage(image_ch5);
                 onnow_ch5_label.setText(App.returnChName(5));
         //coming up 5
@@ -220,9 +222,7 @@
                 comingup_ch5_label.setText(App.returnChProg(5));
 
         //On now 6
-                InputStream stream_ch6 = new FileInputStream("data/channels/res/CH_6.jpg");
-                Image image_ch6 = new Image(stream_ch6);
-                stream_ch6.close();
+                Image image_ch6 = App.currentCh == 6 ? image : loadChannelImage("data/channels/res/CH_6.jpg");
                 onnow_ch6_image.setImage(image_ch6);
                 onnow_ch6_label.setText(App.returnChName(6));
         //coming up 6
